Product codes and gift codes go into the cart request URLs exactly as they arrive. A code that contains a character with its own meaning in a URL, such as #, &, + or %, therefore reaches the server cut short or altered, and the parameters after it can be lost.

Updating an entry, adding a product and removing a gift card should all deliver the code to the server exactly as the caller supplied it. Requests for codes made only of letters and digits must stay as they are. Codes are taken as literal text, so callers must not escape them beforehand.

The three methods that send a code in the query build that query with a plain string template. updateCart produces code=$code&qty=$qty&, postEntries produces code, qty, favouriteProducts and emptyCart in that order, and removeGiftCardFromCart produces giftCode=$giftCode. Each result is then placed after the question mark in the url string. Nothing between the DTO field and the finished URL escapes the value, so the code is treated as URL syntax rather than as data.

That is harmless for a code such as P1 or G7, but a code is free text as far as these lines are concerned. Four characters matter most. A # ends the query and starts the fragment, which an HTTP client does not send. An & ends the current parameter. A + is commonly decoded as a space in a query. A % followed by two hex digits is read as an escape sequence. A gift code is probably typed in by a person, so odd characters are plausible there, and catalogue codes with punctuation are not unusual either.

Take updateCart with code P#1 and qty 3. Under the present template the query is code=P#1&qty=3&, so the server sees only code=P, and the quantity disappears along with the rest of the code. With the code escaped, the query becomes code=P%231&qty=3&, which decodes to P#1 with qty 3. The same code in postEntries loses even more today, because qty, favouriteProducts and emptyCart all stand after it.

For removeGiftCardFromCart, take the gift code G+7. The present query is giftCode=G+7, which a server that follows form decoding reads as G, a space and 7, so it looks for a card that is not the one in the cart. The new query is giftCode=G%2B7, which decodes to the code that the caller passed. In contrast, G7 gives giftCode=G7 both before and after, so the example URL in the comment under that query remains correct.

The escaping has to happen on the value, before it enters the template. Escaping the whole query or the whole url afterwards cannot work, because by then a & that belongs to the code looks the same as a & that separates two parameters. Rejecting codes with unusual characters is another option, but it would turn a code that may well be valid into an error, and these lines give no rule for what a valid code looks like.

I use URLEncoder from the standard library instead of a hand-written table. It writes a space as +, which is right for form data but depends on the server decoding the query in that way. I therefore replace each + in its output with %20, which is unambiguous. That replacement is safe because a literal + in the input has already become %2B, so any + still in the output stands for a space. I pass the charset by its name, since the overload that takes a Charset is missing on older Android versions.

The escaping sits in one private file-level function, encodeQueryValue, so that the three queries cannot drift apart. It takes Any? and calls toString() on the argument, because that is how a string template renders a value. A null code thus still appears as the text null, exactly as it does now. Whether a missing code should be sent at all is a separate question, and I leave that behaviour alone.

I apply the function only to code and giftCode. The names qty, favouriteProducts and emptyCart suggest a number and two flags, whose text contains nothing to escape, so those values stay in the templates unchanged. The trailing & in the updateCart query also stays, since removing it has nothing to do with this problem. The user, cart and entry values in the path are a different matter, because path segments have their own rules and those values are probably identifiers issued by the server.

Two assumptions still have to be checked. The first is that no caller escapes a code before putting it in the DTO. Such a caller would now send P%25231 where it sends P%231 today, and it would have to pass the raw code instead. The only use of the class that I know of outside the pending wrapper classes is FeatureModule, which merely constructs it, so that does not settle the point. The second is that the service passes the URL on without escaping the percent signs again, which is probably so because it receives a complete URL string.

A test should use a fake CartService that records the URL it is given. It should pin P#1, A&B, G+7, 50%25 and a code with a space for the three methods, and check that every later parameter survives. It should also check that P1 with qty 3 still gives a URL ending in ?code=P1&qty=3&, and that a null code, if the DTO permits one, still appears as null. One non-ASCII code is worth including as well, to fix UTF-8 as the charset.

@@ -47,6 +47,7 @@
 import domain.DomainUnknownError
 import mobi.ixlato.androidcore.data.ApiExecutor
 import flow.LoadingFlow
+import java.net.URLEncoder
 
 /**
  * Implements CartRepository with no cache or fields of its own. cartService is the only
@@ -174,8 +175,11 @@
         val qty = updateCartRequestDto.qty
         val code = updateCartRequestDto.code
         // The query ends with a trailing &. For example, code P1 and qty 3 give code=P1&qty=3&, so
-        // the full URL ends in ?code=P1&qty=3&.
-        val query = "code=$code&qty=$qty&"
+        // the full URL ends in ?code=P1&qty=3&. The code is escaped, because a # or & inside it
+        // would otherwise cut it short and could take qty with it. Code P#1 gives
+        // code=P%231&qty=3&.
+        val encodedCode = encodeQueryValue(code)
+        val query = "code=$encodedCode&qty=$qty&"
         // With user u1, cartCode c9 and entriesCode 4, the URL is
         // baseUrl/u1/carts/c9/entries/4?code=...
         val url = "$baseUrl/$user/carts/$cartCode/entries/$entriesCode?$query"
@@ -320,8 +324,11 @@
         val emptyCart = entriesRequestDto.emptyCart
         // The DTO's quantity field is sent under the name qty. For example, code P1, quantity 2,
         // favouriteProducts false and emptyCart true give
-        // code=P1&qty=2&favouriteProducts=false&emptyCart=true.
-        val query = "code=$code&qty=$qty&favouriteProducts=$favouriteProducts&emptyCart=$emptyCart"
+        // code=P1&qty=2&favouriteProducts=false&emptyCart=true. The code is escaped as in
+        // updateCart, so that the three parameters after it always reach the server.
+        val encodedCode = encodeQueryValue(code)
+        val query = "code=$encodedCode&qty=$qty" +
+            "&favouriteProducts=$favouriteProducts&emptyCart=$emptyCart"
         // The path uses userCart, not a cartCode field, so this URL reads as
         // baseUrl/user/carts/userCart/entries?query.
         val url = "$baseUrl/$user/carts/$userCart/entries?$query"
@@ -390,7 +397,10 @@
         val user = removeGiftCardFromCartRequestDto.user
         val cartCode = removeGiftCardFromCartRequestDto.cartCode
         val giftCode = removeGiftCardFromCartRequestDto.giftCode
-        val query = "giftCode=$giftCode"
+        // The gift code is escaped, so that the server looks up the very code the caller passed.
+        // For example, G+7 is sent as G%2B7, since a bare + may be read as a space.
+        val encodedGiftCode = encodeQueryValue(giftCode)
+        val query = "giftCode=$encodedGiftCode"
         // User u1, cartCode c9 and giftCode G7 give
         // baseUrl/u1/carts/c9/remove-gift-card?giftCode=G7.
         val url = "$baseUrl/$user/carts/$cartCode/remove-gift-card?$query"
@@ -584,6 +594,18 @@
 
 }
 
+/**
+ * Escapes one value for use in a URL query, so that characters such as #, &, + and % arrive as part
+ * of the value. The value must be raw text, because one that is already escaped would be escaped a
+ * second time. Letters and digits of ASCII stay as they are, and null gives the text null, as it
+ * does in a string template.
+ */
+private fun encodeQueryValue(value: Any?): String {
+    // URLEncoder writes a space as +, which only form decoding turns back into a space. A + in the
+    // value itself has already become %2B here, so each remaining + stands for a space.
+    return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+}
+
 // ApiExecutor's execute under the argument names that the calls above use.
 private suspend fun <T> ApiExecutor.execute(serviceCall: suspend () -> retrofit2.Response<T>, inProgressCacheFirst: Boolean, dispatcher: LoadingFlow): auth.ApiResult<T> =
     execute(serviceCall, inProgressCacheFirst, dispatcher)
